The player tests only ever open the screen on the first channel. The only pause-and-resume check also happens on the first channel, where "resumes at the same index" cannot be told apart from "falls back to index 0". Nothing covers opening the screen partway through the list, which the channel grid does whenever a later tile is chosen. Nothing checks that a full D-pad press at the last channel stays put. After a pick in the channel picker, the index is never asserted.

Please add coverage for these cases so that a regression to the first channel cannot pass unnoticed.

The first test starts on index 0, steps right and left, and then pauses and resumes. The resume check asserts that the title and source are Sports One again. Because the screen was opened on index 0 and the player was moved back to index 0 before pausing, that assertion holds in two cases: when resume rebuilds at the stored index, and when resume simply restarts from the beginning or from the index in the intent. The file's own header promises that resuming rebuilds the player "at the same index", but the test cannot catch a break in that promise.

There is a second gap at the start. `start` takes an index, and it sets the resource model to `list.get(index)` before building the activity. Yet every call passes 0. A screen opened on channel 2 might show the right title while the list index stays at 0, or the reverse. The current test would not notice either.

The ends of the list are tested unevenly. At the last channel the test sends only a key down for D-pad right and asserts the index stays 2. A full press with its key up is never sent at that end. At the first channel only the on-screen previous button is tried, never the D-pad. The header says "both ends of the list hold" for both the keys and the buttons.

In the picker test, the pick of position 2 is checked only by the shown name, and the following previous press only by `playing`. Neither asserts `player.index`. The comment says the pick reaches past the one-channel list the screen was given, but the index that proves it is never read.

The fix I want is a new test that opens the screen with `start(list, 2)`. It asserts index 2 and the name Quiet Channel. It then sends a full D-pad right press and asserts both are unchanged. A full left press should give index 1 and "City News http://media.example/live/city-news/index.m3u8". Next it pauses, asserts `player.player` is null, resumes, and asserts index 1 and the same City News string. Finally two left presses should reach index 0 and Sports One, and then stay there. With these values, a resume that wrongly returned to index 0 would show "Sports One http://media.example/live/sports-one.mp4" instead of the City News string. A resume that returned to the intent's index would show Quiet Channel. Both would now fail the test.

Quiet Channel's source URI does not appear anywhere in these tests, so I will check that channel by name alone. The existing code repeats `((TextView) player.findViewById(R.id.name)).getText().toString()` inline. Rather than add more copies, I will put a small `name` helper beside `playing` and use it in the new test. I will leave the existing inline calls as they are, so the current checks stay exactly as written.

I considered changing the first test to resume on index 1 instead of adding a new test. But the channel-grid and live-channel tests reuse `channels()` from this class. Changing the order of steps in a passing test also muddies what it covers. A separate test that starts mid-list covers the missing case without touching anything else. I will still add `assertEquals(0, player.index)` after the first test's resume, so that test pins the index as well as the title.

In the picker test, I will assert index 2 right after the pick, and index 1 after the previous button. This makes the "past the end of the one-channel list" comment checkable. The list the screen was opened with is `list.subList(0, 1)`, which holds only index 0, so index 2 can only come from the full channel list. I will widen that comment to say so. These are added assertions only; no existing check is loosened or removed.

One edge case needs care. The new test's full press at the last channel includes a key up, and the first test never sends one there. If the screen moved on key up and had no bound check on that path, the new test would catch it, which is what the header's "both ends hold" asks for. I infer that the resource model set in `start` probably drives the first title shown. Starting at 2 therefore also checks that the model and the index agree when the screen opens.

Finally, the header comment lists what the tests check. I will add a sentence saying that the screen can be opened partway through the list and that resuming returns to the channel reached rather than the first. `channels()`, `start` and `press` keep their signatures, so the other test classes that call `channels()` get the same list as today.

@@ -3,7 +3,9 @@
  * "tv", and plays the list entry at that index. The tests step through the list with D-pad keys
  * and the previous and next buttons, and check that both ends of the list hold. They also check
  * that pausing releases the player and resuming rebuilds it at the same index, and that a screen
- * opened without a list has no next. The channel picker must wait until the full channel list has
+ * opened without a list has no next. A screen can also be opened partway through the list, and
+ * resuming there must come back to the channel reached, not to the first one or to the one the
+ * screen was opened on. The channel picker must wait until the full channel list has
  * loaded, and a pick can reach past the end of the list the screen was given.
  */
 package com.milavia.pattan.ui;
@@ -68,6 +70,11 @@
                 + player.player.getCurrentMediaItem().localConfiguration.uri;
     }
 
+    /** The shown channel name alone, for channels whose source the tests do not check. */
+    static String name(liveStraming player) {
+        return ((TextView) player.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void playsNextPreviousAndStopsAtTheEnds() throws Exception {
         List<Videomodel> list = channels();
@@ -96,6 +103,7 @@
         controller.pause();
         assertNull(player.player);
         controller.resume();
+        assertEquals(0, player.index);
         assertEquals("Sports One http://media.example/live/sports-one.mp4", playing(player));
 
         // Opened from a resume row or "watch online", without a list: there is no next.
@@ -108,6 +116,39 @@
     static void press(liveStraming player, int keyCode) {
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    @Test
+    public void startsMidListAndResumesOnTheChannelReached() throws Exception {
+        List<Videomodel> list = channels();
+        // Opened on the last channel, as when a later tile of the channel grid is chosen.
+        ActivityController<liveStraming> controller = start(list, 2);
+        liveStraming player = controller.get();
+        assertEquals(2, player.index);
+        assertEquals("Quiet Channel", name(player));
+
+        // A full press of D-pad right at the last channel, key up included, must not move either.
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, player.index);
+        assertEquals("Quiet Channel", name(player));
+
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, player.index);
+        assertEquals("City News http://media.example/live/city-news/index.m3u8", playing(player));
+
+        // Pausing and resuming away from index 0 must come back to the channel reached, not to
+        // the first channel or to the one the screen was opened on.
+        controller.pause();
+        assertNull(player.player);
+        controller.resume();
+        assertEquals(1, player.index);
+        assertEquals("City News http://media.example/live/city-news/index.m3u8", playing(player));
+
+        // D-pad left reaches the first channel, and a further press stays there.
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.index);
+        assertEquals("Sports One http://media.example/live/sports-one.mp4", playing(player));
     }
 
     @Test
@@ -133,8 +174,11 @@
         picker.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Quiet Channel", ((TextView) player.findViewById(R.id.name)).getText().toString());
-        // The pick is past the end of the one-channel list the screen was opened with.
+        // The pick is past the end of the one-channel list the screen was opened with, so the
+        // index is 2 although that list holds only index 0.
+        assertEquals(2, player.index);
         player.findViewById(R.id.exo_prev).performClick();
+        assertEquals(1, player.index);
         assertEquals("City News http://media.example/live/city-news/index.m3u8", playing(player));
 
         // Back releases the player as well.
